A text composable built with this holder always replays with exactly the change flags it was constructed with. The flags word that arrives when the holder is invoked is checked for null and then thrown away. So a caller that wants to feed fresh flags in at invocation time (for example, to mark more parameters as changed on a particular replay) has no way to do it except building a new holder. Callers should be able to opt in to having the invoke-time flags combined with the stored ones. Existing constructions must keep replaying exactly as they do today.

Today `invoke` casts its second argument to `Integer` and calls `getClass()` on it. That only makes a null argument fail; the value itself is never read. The flags that reach `TextKt.d` are always `RecomposeScopeImplKt.a(this.changed | 1)`, and `changed` is fixed in the constructor. Whatever flags the invoker supplies have no effect on the replay. The only way to vary them is to allocate another holder with all seventeen arguments copied over, which is awkward for a class whose whole job is to carry those arguments.

What I want is an opt-in switch, stored alongside the other values. When it is on, the invoke-time flags are OR-ed into the stored `changed` before bit 0 is forced and before the value goes through `RecomposeScopeImplKt.a`. When it is off, the computation is the current one, bit for bit. I am calling the field `mergeInvokeChanged` and making it `public final` like every other field, so it can be inspected the same way.

There are other ways to do this, and I am not taking them. One is to always merge the invoke-time flags. That would silently change what every existing holder passes to `TextKt.d` whenever an invoker hands in a non-zero value, and the class comment currently promises that only bit 0 is added. Another is to replace `changed` with the invoke-time flags. That throws away the caller's stored flags, which is worse than today. A bitwise OR is the natural combination here, because the stored value is already treated as a bit set: the code ORs in 1, and the comment explains it in terms of bits. OR can only add flags, never clear one the constructor set.

To keep construction compatible, the existing seventeen-argument constructor stays with the same signature. It now delegates to a new constructor that takes the extra boolean, passing `false`. Any caller compiling against the current constructor gets a holder that behaves exactly as before. The new constructor does all the field assignments, so the old body moves there unchanged, plus one line for the new flag.

In `invoke`, I replace the `getClass()` call with an unboxing into a local int. Unboxing a null `Integer` throws a `NullPointerException` just as `getClass()` does, so the null behaviour does not move. I unbox unconditionally rather than only when merging, so that a null argument still fails in both modes, as it does today. `changedFlags` is not touched by the new option. It is still forwarded untouched as the last argument, and only the `changed` word is affected.

Some examples. Take a holder with `changed` equal to 6 that is invoked with 8. Under the current lines, `RecomposeScopeImplKt.a` receives 7, and the 8 is ignored. Under the new lines with the switch off, it still receives 7. With the switch on, it receives 6 | 8 | 1, which is 15. A holder with `changed` equal to 0 invoked with 0 gives 1 in all three cases. So enabling the option is harmless when the invoker has nothing to add.

Three comments become false with this and have to be mended. The class header says every field passes through unchanged except `changed`, which only gets bit 0. The doc on the `changed` field says only a copy with bit 0 forced on reaches `TextKt.d`. The inline comment explaining the OR with 1 should now sit next to the combined base value. I am updating the header and the field doc to mention the optional merge, and documenting the new field in the same style as the existing field docs.

A test should pin down four things. With the old constructor, the value passed on is `a(changed | 1)` regardless of the invoke argument. With the switch on, it is `a(changed | invokeFlags | 1)`; the 6 and 8 case giving 15 is a good concrete check. `changedFlags` arrives unchanged in both modes. A null second argument to `invoke` still throws in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a Material 3 text call and, when invoked with a composer, replays them
  * into TextKt.d. All fields are set once in the constructor and passed through unchanged, except
- * changed, which gets bit 0 set and goes through RecomposeScopeImplKt.a first. changedFlags is
- * forwarded exactly as given.
+ * changed, which gets bit 0 set and goes through RecomposeScopeImplKt.a first. When
+ * mergeInvokeChanged is set, the flags handed to invoke are OR-ed into changed before that.
+ * changedFlags is forwarded exactly as given.
  */
 package unnamed;
 
@@ -43,15 +44,25 @@
     public final Function1 onTextLayout;
     public final TextStyle style;
     /**
-     * The caller's change flags. Only a copy with bit 0 forced on reaches TextKt.d.
+     * The caller's change flags. Only a copy with bit 0 forced on (and, if mergeInvokeChanged is
+     * set, the invoke-time flags OR-ed in) reaches TextKt.d.
      */
     public final int changed;
     /**
      * A second flags word, forwarded untouched as the last argument.
      */
     public final int changedFlags;
+    /**
+     * Whether the flags passed as the second argument of invoke are OR-ed into changed. Off by
+     * default, in which case those flags are ignored.
+     */
+    public final boolean mergeInvokeChanged;
 
     public TextComposable(AnnotatedString text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changed, int changedFlags) {
+        this(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, changed, changedFlags, false);
+    }
+
+    public TextComposable(AnnotatedString text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changed, int changedFlags, boolean mergeInvokeChanged) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -69,14 +80,17 @@
         this.style = style;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // ORing with 1 sets bit 0, so changed 0 becomes 1, 6 becomes 7 and 7 stays 7.
-        int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
+        int invokeChanged = (Integer) changedArg;
+        // The invoke-time flags only count when mergeInvokeChanged is set; otherwise changed is used alone.
+        int baseChanged = this.mergeInvokeChanged ? (this.changed | invokeChanged) : this.changed;
+        // ORing with 1 sets bit 0, so 0 becomes 1, 6 becomes 7 and 7 stays 7.
+        int updatedChanged = RecomposeScopeImplKt.a(baseChanged | 1);
         // The composer comes after all fifteen stored values and before the two flag words.
         TextKt.d(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, composer, updatedChanged, this.changedFlags);
         return Unit.INSTANCE;
